The login screen gives no sign that a login is under way and does nothing to stop a second one. While the request is out, the button can be tapped again, which sends duplicate requests and can show several toasts. The account and password can also be changed while the old values are still being checked. If the user leaves the screen, the request keeps running and can still toast or set the user afterwards. An empty reply leaves the user with no message at all.

Wanted: one login at a time, a visible in-progress state, input locked until the reply arrives, and the request dropped when the screen goes away.

At the moment `login` reads the two fields. If both are non-empty it calls `sendMyLogin`. That method builds a JSON body and fires `httpUtils.send` with an anonymous `RequestCallBack<String>`. The value returned by `send` is thrown away, and nothing on screen changes between the tap and the reply. The button stays enabled, the fields stay editable, and the activity keeps no record that a request is pending.

That has direct consequences. Suppose the user taps the login button twice in quick succession with account "alice" and password "pw". `login` runs twice, both calls pass the empty checks, and two POSTs go to `Url.URL_HEAD` with the same header. Two callbacks then arrive. If both succeed, `App.USERID` is written twice, "登录成功" is toasted twice and `finish()` is called twice. If the password was wrong, "用户名或密码错误" appears twice. On a slow link the user has every reason to tap again, because nothing shows that the first tap did anything.

Leaving the screen is the second gap. Pressing the back view runs `finish()`, but the request carries on. When it completes, the callback still toasts against `LoginActivity.this` and, on success, still sets `App.USERID`. The user has already backed out, yet becomes logged in some seconds later. The code has no way to withdraw the request, because it never keeps hold of it.

The third gap is the branch for an empty or null body. The comment there says so plainly: nothing is toasted and the screen stays open. Once the screen has a visible in-progress state, that branch must at least end it. An outcome that ends silently is also the one the user is least able to read, so it should tell the user something.

I want one piece of state that answers "is a login in flight". The natural carrier is the handler that `send` already returns. xUtils hands back an `HttpHandler<String>`, and that object can also be cancelled. So I keep it in a field, `loginHandler`. Non-null means a request is running, and null means the screen is idle. A separate boolean flag would also block double taps, but it could not cancel anything, and two fields that must agree is one more thing to get wrong. The handler covers both needs. This needs an import of `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

I put the guard at the top of `sendMyLogin` rather than in `login`. `sendMyLogin` is public, so some other code path could call it directly, and the guard belongs where the request is actually made. If `loginHandler` is not null, it returns at once, with no toast and no network check. The tap is simply absorbed.

For the visible state I add a small helper, `setLoggingIn`. It enables or disables the login button and both edit fields together, and it switches the button label between "登录中..." and its original text. I read that original text from `btn_login` in `onCreate` and keep it in `loginText`. That way the layout still owns the label and I do not hard-code a second copy of it. A disabled view does not fire its click listener, so the disabled button is a second barrier behind the handler check. Locking the fields means the credentials on screen stay the ones that were sent. I leave the register and back views enabled. Backing out during a request is a legitimate way to abandon it, and the new cleanup handles that case.

The request lifecycle gets one exit, `endLoginRequest`. It clears `loginHandler` and restores the views. It runs first in `onSuccess` and in `onFailure`, and also in an `onCancelled` override, which `RequestCallBack` provides for exactly this purpose. Calling it at the top of `onSuccess` means every branch inside is covered. That includes the JSON parse error, the code "7" path, the generic failure, and the success path that ends with `finish()`. On success the views are briefly re-enabled and the activity then closes, which is harmless. The state is set just before `send`, and the handler is assigned from its return value. The callbacks are delivered on the main thread, which is the thread running this code, so the assignment completes before any callback can clear it.

For leaving the screen I override `onDestroy`. If `loginHandler` is still set, I cancel it and null the field before calling `super.onDestroy()`. After that, `onSuccess` and `onFailure` do not run for the abandoned request, so no late toast appears and `App.USERID` is not written by a screen the user has left. This does change behaviour: today a success that lands after the user backed out still logs them in, and afterwards it does not. I think that is the right reading of the back action, and the task states it. After a successful login `endLoginRequest` has already cleared the field, so the `finish()` from `onSuccess` does not cancel anything.

The empty-body branch gets an `else` that toasts "请求失败", the same text the parse-error path uses. To the user, an unreadable reply and an empty one are the same failure. The comment above that `if` currently says no toast is shown, so I rewrite it to describe the new outcome.

Take two examples. Tap the button twice quickly with "alice"/"pw" and a server that answers code "0" with message "BS_E_OK". Today that gives two requests, two "登录成功" toasts and two writes of `App.USERID`. With the change, the first tap disables the button, shows "登录中..." and stores the handler. The second tap either does nothing because the button is disabled, or returns early in `sendMyLogin`. One request goes out and one toast appears. Now take a server that replies with an empty body. Today nothing visible happens. With the change, the button label comes back, the fields unlock and "请求失败" is shown.

Some things deliberately stay as they are. These are the request body with its trailing NUL, the `tunnel-command` header, the success test that needs both `code` "0" and message "BS_E_OK", all existing toast texts, the empty-string checks in `login`, and the no-network toast. The no-network path never reaches `setLoggingIn(true)`, so the screen cannot get stuck in the busy state there. The screen is reached from the list adapter and the popup through a plain intent to `LoginActivity`, and nothing about how it is started changes.

A test should pin down five things. A second submission while one is pending sends nothing. All three callback outcomes restore the button text and re-enable the fields. Destroying the activity mid-request cancels the handler, and `App.USERID` remains unchanged. An empty body produces "请求失败". A normal success still sets `App.USERID` and finishes the screen.

@@ -20,6 +20,7 @@
 import com.lorritec.utils.ToastHelper;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +40,10 @@
 	private TextView btn_register;
 	private EditText account;
 	private EditText password;
+	/** 正在进行的登录请求，没有请求时为null */
+	private HttpHandler<String> loginHandler;
+	/** 登录按钮原来的文字，请求结束后恢复 */
+	private CharSequence loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,34 @@
 		btn_register = (TextView) findViewById(R.id.login_register);
 		account = (EditText) findViewById(R.id.login_user_id_edit);
 		password = (EditText) findViewById(R.id.login_user_password_edit);
+		loginText = btn_login.getText();
 		back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时放弃未完成的登录请求，之后不再提示也不保存USERID
+		if(loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 切换登录中的界面状态：请求期间不能再次提交或修改输入 */
+	private void setLoggingIn(boolean loggingIn) {
+		btn_login.setEnabled(!loggingIn);
+		account.setEnabled(!loggingIn);
+		password.setEnabled(!loggingIn);
+		btn_login.setText(loggingIn ? "登录中..." : loginText);
+	}
+
+	/** 请求结束（成功、失败或取消）后恢复界面 */
+	private void endLoginRequest() {
+		loginHandler = null;
+		setLoggingIn(false);
 	}
 
 	@Override
@@ -86,6 +116,10 @@
 
 	/** 请求服务器登录 */
 	public void sendMyLogin(String userName, String userPassword){
+		// 已有请求在进行时不再重复发送
+		if(loginHandler != null){
+			return;
+		}
 		// Without a network nothing is sent; only a toast is shown.
 		if(NetWorkUtil.isNetworkAvailable(this)){
 			JSONObject obj = new JSONObject();
@@ -103,13 +137,15 @@
 				e1.printStackTrace();
 			}
 
+		setLoggingIn(true);
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, Url.URL_HEAD, params, new RequestCallBack<String>(){
+		loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Url.URL_HEAD, params, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				endLoginRequest();
 				String result = responseInfo.result;
-				// A null or empty body shows no toast and leaves the screen open.
+				// A null or empty body leaves the screen open and shows 请求失败.
 				if(result!=null&&result.length()>0){
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -135,12 +171,20 @@
 						e.printStackTrace();
 						ToastHelper.showToast(LoginActivity.this, "请求失败");
 					}
+				}else {
+					ToastHelper.showToast(LoginActivity.this, "请求失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				endLoginRequest();
 				ToastHelper.showToast(LoginActivity.this, "登录失败");
+			}
+
+			@Override
+			public void onCancelled() {
+				endLoginRequest();
 			}});
 		}else {
 			ToastHelper.showToast(this, "获取网络连接失败");
